A prompt that waits behind another one is only checked when it is requested. If the route switches to cruising before its turn comes, the waiting guidance prompt still starts, although the same request made at that moment would be refused. A waiting prompt that may no longer play should be dropped when its turn comes, with its listener told, and the session should go idle.

The present code applies its admission rule only once. startPrompt lets a prompt through to selectSession when any one of three checks passes: isSuppressed, isVibrationBlocked or isAudioBlocked. Their names read backwards, since true means the prompt may go ahead. The rule depends on the route state, which can change while a session waits in pendingSession. When the current session ends, stopSession consults isSuppressed on the waiting session, but only to decide about audio handling. If a pending session is still there at the end, startSession runs on it whatever the checks would now say.

Take a GUIDANCE prompt queued while the route is not CRUISING, with the status turning to CRUISING before the current prompt ends. All three checks now fail, so a fresh request would be rejected with SKIPPED. Under the present lines stopSession sees isSuppressed return false, enters the audio handling, and, unless that returns early, passes the stale session to startSession. Under the new lines canPlay returns false, the waiting session is cancelled, promptSession2 is read as null, the same audio branch is entered, and the end of the method clears currentSession and calls setState(1) on the host.

I want the same rule in both places, so the three ORed checks move into canPlay and startPrompt calls it with no change in its result. Reusing only isSuppressed in stopSession would be shorter but wrong: a prompt that fails the cruise check and passes the audio check is accepted today, and it must still be accepted when its turn comes. For such a prompt canPlay is true, so it starts as it does now, after the same audio handling.

The position of the new check matters. Testing just before startSession would also stop the stale prompt, but the route state could change between the isSuppressed test and that later one. Audio handling could then be skipped for a session that is dropped a moment later, leaving audio held while the host goes idle. Dropping the session before promptSession2 is read avoids this, because a null there always leads into the audio branch. For the dropping itself I use cancelCurrent, which despite its name acts on the pending session. It probably notifies the listener on the UI executor just as it does for a replaced session; which code the listener receives still has to be checked. If the audio handling ends the call early, the stale prompt is already gone, which is fine because its turn had come.

A test should queue a GUIDANCE prompt behind a playing one, switch the route to CRUISING, call stopSession, and expect that the queued session never starts, its listener is notified once and the host ends in state 1. A second should keep the route out of CRUISING and expect the queued prompt to start. A third should make only the audio check pass and expect the prompt to start too, which pins down the full rule. GuidanceSessionFactory only constructs the session, reads its public fields and calls attachHost, so it needs no change.

@@ -315,12 +315,24 @@
         return this.tracker;
     }
 
+    /**
+     * True when a prompt with these options may play right now. The answer depends on the route
+     * state, so it can change while a session is pending.
+     */
+    private final boolean canPlay(PromptOptions promptOptions) {
+        // The three checks are ORed and short-circuit, so any one passing is enough; all three
+        // fail, for example, while CRUISING with GUIDANCE options.
+        return isSuppressed(promptOptions)
+                || isVibrationBlocked(promptOptions, this.vibrationSettings, this.routeState)
+                || isAudioBlocked(promptOptions, this.vibrationSettings, this.routeState);
+    }
+
     @Override
     public final Handle startPrompt(VoiceInstruction voiceInstruction, PromptOptions promptOptions, PlaybackListener playbackListener) {
         KeyguardManager keyguardManager = (KeyguardManager) this.application.getSystemService("keyguard");
-        // The three checks are ORed and short-circuit, so a prompt reaches selectSession when any
-        // one passes; all three fail, for example, while CRUISING with GUIDANCE options.
-        PromptToken selectSession = (isSuppressed(promptOptions) || isVibrationBlocked(promptOptions, this.vibrationSettings, this.routeState) || isAudioBlocked(promptOptions, this.vibrationSettings, this.routeState)) ? selectSession(voiceInstruction, promptOptions, playbackListener) : null;
+        // Only a prompt that may play now reaches selectSession; stopSession applies the same rule
+        // again before a pending session gets its turn.
+        PromptToken selectSession = canPlay(promptOptions) ? selectSession(voiceInstruction, promptOptions, playbackListener) : null;
         if (selectSession == null) {
             // Rejection reports SKIPPED through notifyFailure, which asserts the main thread when
             // a listener is given.
@@ -377,6 +389,13 @@
             // Remembered so that the next selectSession can detect a repeat once no session is
             // current.
             this.lastDestination = promptSession.instruction;
+        }
+        // The route state may have changed while the pending session waited. One that startPrompt
+        // would now reject is dropped here, before the audio decision, so that audio is handled as
+        // if nothing had been pending; cancelCurrent acts on the pending session.
+        PromptSession waitingSession = this.pendingSession;
+        if (waitingSession != null && !canPlay(waitingSession.options)) {
+            cancelCurrent();
         }
         PromptSession promptSession2 = this.pendingSession;
         // Audio handling is skipped when a pending session passes isSuppressed, since that session
@@ -417,7 +436,8 @@
             startSession(promptSession3);
             return;
         }
-        // Nothing pending: the session goes idle and the host returns to state 1.
+        // Nothing pending, or the pending session was dropped above: the session goes idle and the
+        // host returns to state 1.
         this.currentSession = null;
         PlaybackHost playbackHost2 = this.sessionHost;
         Preconditions.checkNotNull(playbackHost2);
